When the home activity manager fills more than one container, the containers share a single list of entries, so filling the second one changes what the first one's banner reads from. If a container view is recreated under the same id, the entries go to the old banner and the new one stays blank. Switching on teenager mode leaves earlier entries on screen, although activities should be hidden there.

Each container should show exactly what its latest initActives call asks for, independent of other containers, including after its view is recreated, and should be hidden in teenager mode. Existing callers must keep working unchanged.

The manager is written as if it served several containers: mBanners is keyed by the id of the view passed to initActives. The entries, however, live in one field, actives, which every call outside teenager mode clears and rebuilds. The same list object is then handed to the banner through setData. So the banner is stored per container while the data behind it is shared by the whole manager, and those two choices contradict each other.

A concrete case shows it. Container A is filled with entries x and y, and then container B is filled with entry z. Under the present lines, the second call runs actives.clear() and the list ends up holding only z. A's banner was given that very list object, so if it keeps the reference, which it probably does, its two pages now sit on top of a list of size one. A bind or a click on A can then get z for the first page and nothing valid for the second.

The same thing can happen with a single container. When a later call produces no entries, the field is emptied and the root view is hidden, but the banner is never told through setData. Its pages and its list disagree until the next non-empty call. That is harmless while the view is hidden, yet it is a state I would rather not have at all.

The second problem is the lookup. The present code asks mBanners for the view's id, and any non-null answer is refreshed and followed by a return. Nothing checks that this banner still belongs to the view that was passed in. An id comes from the layout, so a fragment that inflates its view again hands over a different view with the same id.

With values: the first view has id 7 and banner P, and the recreated view has id 7 and banner Q. Today the second call makes the new root visible, finds P under 7, pushes the entries into P and returns. Q gets no data, no adapter and no delegate, so the user sees an empty area. The early return also skips hiding the close view in the new layout. Calling release in between avoids this, since it clears the map. HomeFragment does call release on its manager, but whether that happens each time its view goes away still has to be checked, and the manager should not depend on it.

The third problem is teenager mode. The check returns before anything is touched, and the comment above it says plainly that the banner keeps whatever it last showed. The remark on the condition itself says the mode hides activities. If entries were shown before the mode was switched on, a later initActives call leaves them visible and still clickable, which is the opposite of what that remark promises.

All three come down to one rule: a container shows what its latest call says, and no other call affects it. For the list, the simplest way to get there is to build a new one inside each initActives call and pass it to refreshActiveData as a parameter. No later call can then reach a list that a banner already holds. Keeping a map of lists beside the map of banners would also separate the containers, but clearing and refilling a stored list would still change it underneath its own banner.

For the recreated view, I look up the banner in the view that was passed and compare it by identity with the one stored under the id. If they are the same object, the data is refreshed and the method returns, as it does now. If they differ, or nothing is stored, the found banner takes the slot and gets its data, adapter and delegate. Keying the map by the view itself is an alternative, but each recreated view would then add an entry and the dead ones would be held until release. With the id as key, the new banner simply replaces the old one.

Running the example again under the new rule: Q is found in the recreated view, it is not P, so Q replaces P under 7, receives the entries and is set up with the activity from this call. A third call with the same view finds Q on both sides and only refreshes. In the two-container case, A keeps its list of x and y, B has its own list with z, and neither sees the other.

The adapter and delegate setup now has to make sense for any banner that is new to the manager, so I move it out of initActives into a method that takes the banner and the activity. Filling one page becomes a method of its own as well. Icon choice, placeholder, the progress condition and the progress text stay as they are, so an entry with current 2 and total 5 and a matching title still reads 2/5. I also keep the order in which data is set before the adapter, because there is no need to find out here whether the banner cares.

For teenager mode, the call hides the container's root view and then returns. The stored banner and its setup are left alone, so the next call with the mode off and at least one entry makes the root visible again through the ordinary path. The hiding gets its own try and catch in the style of the file, because until now this path never touched the view at all, and a container lacking the expected id, or a null one, must not start throwing there.

A few edges deserve a look. A layout without the banner id yields null, which I exclude explicitly from the reuse check; that case still ends in the setup step throwing inside the existing handler, as it does today. Two containers that share an id, or have none, take turns in the same slot. Each call then sets its banner up again, which is a little more work, but the right view gets the right entries, whereas today the second one is never filled.

The signatures of the public methods do not change, so HomeFragment's use of checkAllActive and release compiles and behaves as before. What a caller can notice is limited to the three outcomes requested. Without the shared field, the synchronized wrapper and its import go too; the list is now local to a call that works on views and so presumably runs on the main thread. Several comments speak of the shared field or of cached banners, including the one in checkAllActive about shadowing, and they have to be brought in line.

Tests should pin down the behaviour per container. Fill two views with different ids and check that the first banner's model list is unchanged after the second call. Pass two different views with one id, and check that the second banner gets data, adapter and delegate and that its close view is hidden. Call twice with the same view and check that the adapter is set only once. Finally, show entries, switch teenager mode on, call again and expect the root to be GONE, then switch it off and expect it to be VISIBLE with the entries of that last call.

@@ -3,8 +3,10 @@
  * empty it asks for the register red-packet activity instead, and it hands the result to a
  * listener on the main thread. initActives filters the entries, starts the helpers that need one
  * (popup dialogs, spring festival and euro cup) and keeps them in a keyed map. It then fills a
- * BGABanner inside the given view; banners are cached by that view's id, so later calls only
- * refresh the data. Banner clicks open the wallet or login, the red-packet dialog, or a web page.
+ * BGABanner inside the given view. Each container view has its own entries. Banners are cached by
+ * that view's id, so later calls with the same view only refresh the data, while a recreated view
+ * gets its new banner set up. In teenager mode the container is hidden instead.
+ * Banner clicks open the wallet or login, the red-packet dialog, or a web page.
  * release clears the cached banners and releases every stored helper.
  */
 package com.zenlaza.utils.active;
@@ -49,7 +51,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
     /**
      * Banners keyed by the id of the container view passed to initActives. A later call with the
-     * same container reuses the banner and skips the adapter and delegate setup.
+     * same view reuses the banner and skips the adapter and delegate setup. A recreated view with
+     * the same id replaces the banner stored here by its own.
      */
     private Map<Integer, BGABanner> mBanners = new HashMap<>();
     /**
@@ -75,11 +77,6 @@
      * created at most once until release.
      */
     private Map<String, ActiveInf> mActiveInfMap = new HashMap<>();
-    /**
-     * Entries currently shown in the banners. initActives clears and rebuilds it on every call,
-     * and refreshActiveData passes it to the banner's setData.
-     */
-    private List<ActiveEntity> actives = Collections.synchronizedList(new ArrayList<ActiveEntity>());
 
     /**
      * Both callbacks default to no-ops, so callers override only the ones they need.
@@ -102,8 +99,8 @@
      */
     public void checkAllActive(OnActiveListener listener) {
         try {
-            // This local list shadows the actives field. It records whether the first request
-            // produced entries, which tells the subscriber which response type it received.
+            // Records whether the first request produced entries, which tells the subscriber
+            // which response type it received.
             final List<ActiveEntity> actives = new ArrayList<>();
             RetrofitHttpManager.getInstance().httpInterface.getHomeActionList().subscribeOn(Schedulers.io()).flatMap(new Function<Response<ResponseBody>, ObservableSource<Response<ResponseBody>>>() {
                 @Override
@@ -250,13 +247,16 @@
      * @param isFirstRecharge
      */
     public void initActives(List<ActiveEntity> activeEntities, View view, FragmentActivity activity, boolean isFirstRecharge) {
-        // Returns before actives is cleared, so in teenager mode the banner keeps whatever it last
-        // showed.
+        // Entries from an earlier call must not stay visible in teenager mode. The banner keeps
+        // its setup, so the next call with entries after the mode is off shows it again.
         if (TeenagerModelUtil.getInstance().isOpenTeenagerModel()) { //青少年模式隐藏活动
+            hideActives(view);
             return;
         }
         try {
-            actives.clear();
+            // A new list for every call: the banner is handed this very list, so no later call,
+            // for this container or another one, may change it.
+            final List<ActiveEntity> actives = new ArrayList<>();
             if (activeEntities != null) {
                 try {
                     for (ActiveEntity activeEntity : activeEntities) {
@@ -304,53 +304,75 @@
 
             if (actives.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
-                // Cached banner: refresh and return early. This path skips hiding closeView below.
-                BGABanner banner = mBanners.get(view.getId());
-                if (banner != null) {
-                    refreshActiveData(banner);
+                // The banner inside the given view is the one to fill. It is already set up only
+                // if it is the very banner stored under the view's id; a recreated view brings a
+                // new one. The reuse path returns early and skips hiding closeView below.
+                BGABanner banner = view.findViewById(R.id.active_views);
+                if (banner != null && banner == mBanners.get(view.getId())) {
+                    refreshActiveData(banner, actives);
                     return;
                 }
-                banner = view.findViewById(R.id.active_views);
                 mBanners.put(view.getId(), banner);
-                refreshActiveData(banner);
-                // Adapter and delegate are set only when a banner is first cached. Items use the
-                // local drawable when icon_rs is set, otherwise load the remote icon with a
-                // default placeholder.
-                banner.setAdapter((BGABanner.Adapter<View, ActiveEntity>) (banner1, itemView, model, position) -> {
-                    try {
-                        final ImageView imageView = itemView.findViewById(R.id.img_active);
-                        if (model.getIcon_rs() != 0) {
-                            imageView.setImageResource(model.getIcon_rs());
-                        } else {
-                            Glide.with(activity).load(model.getIcon())
-                                    .placeholder(R.drawable.classify_img_default)
-                                    .error(R.drawable.classify_img_default)
-                                    .into(imageView);
-                        }
-                        // Progress shows only for titles equal to the beer or lottery strings with
-                        // a non-zero total. Example: current 2, total 5 gives a bar with max 5,
-                        // progress 2, and text "2/5".
-                        if (model.getTotalProgress() != 0 && (ZYTVApplication.instance.getString(R.string.active_beer).equals(model.getTitle()) || ZYTVApplication.instance.getString(R.string.active_lottery).equals(model.getTitle()))) {
-                            itemView.findViewById(R.id.task_progress_root).setVisibility(View.VISIBLE);
-                            TextView task_progress_txt = itemView.findViewById(R.id.task_progress_txt);
-                            ProgressBar task_progress_pro = itemView.findViewById(R.id.task_progress_pro);
-                            task_progress_pro.setMax(model.getTotalProgress());
-                            task_progress_pro.setProgress(model.getCurrentProgress());
-                            task_progress_txt.setText(model.getCurrentProgress() + "/" + model.getTotalProgress());
-                        } else {
-                            itemView.findViewById(R.id.task_progress_root).setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Every banner click goes to handlerActiveClick with that item's entry.
-                banner.setDelegate((BGABanner.Delegate<View, ActiveEntity>) (banner12, itemView, model, position) -> handlerActiveClick(activity, model));
+                refreshActiveData(banner, actives);
+                bindBanner(banner, activity);
             } else {
                 rootView.setVisibility(View.GONE);
             }
             closeView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the activity area of the given container. Cached banners and helpers are left alone.
+     */
+    private void hideActives(View view) {
+        try {
+            view.findViewById(R.id.active_root).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the adapter and the click delegate. Needed once for every banner that is new to this
+     * manager; the given activity is used for loading icons and for opening pages.
+     */
+    private void bindBanner(BGABanner banner, FragmentActivity activity) {
+        banner.setAdapter((BGABanner.Adapter<View, ActiveEntity>) (banner1, itemView, model, position) -> fillActiveItem(activity, itemView, model));
+        // Every banner click goes to handlerActiveClick with that item's entry.
+        banner.setDelegate((BGABanner.Delegate<View, ActiveEntity>) (banner12, itemView, model, position) -> handlerActiveClick(activity, model));
+    }
+
+    /**
+     * Fills one banner page. Items use the local drawable when icon_rs is set, otherwise load the
+     * remote icon with a default placeholder.
+     */
+    private void fillActiveItem(FragmentActivity activity, View itemView, ActiveEntity model) {
+        try {
+            final ImageView imageView = itemView.findViewById(R.id.img_active);
+            if (model.getIcon_rs() != 0) {
+                imageView.setImageResource(model.getIcon_rs());
+            } else {
+                Glide.with(activity).load(model.getIcon())
+                        .placeholder(R.drawable.classify_img_default)
+                        .error(R.drawable.classify_img_default)
+                        .into(imageView);
+            }
+            // Progress shows only for titles equal to the beer or lottery strings with a non-zero
+            // total. Example: current 2, total 5 gives a bar with max 5, progress 2, and text
+            // "2/5".
+            if (model.getTotalProgress() != 0 && (ZYTVApplication.instance.getString(R.string.active_beer).equals(model.getTitle()) || ZYTVApplication.instance.getString(R.string.active_lottery).equals(model.getTitle()))) {
+                itemView.findViewById(R.id.task_progress_root).setVisibility(View.VISIBLE);
+                TextView task_progress_txt = itemView.findViewById(R.id.task_progress_txt);
+                ProgressBar task_progress_pro = itemView.findViewById(R.id.task_progress_pro);
+                task_progress_pro.setMax(model.getTotalProgress());
+                task_progress_pro.setProgress(model.getCurrentProgress());
+                task_progress_txt.setText(model.getCurrentProgress() + "/" + model.getTotalProgress());
+            } else {
+                itemView.findViewById(R.id.task_progress_root).setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,9 +422,10 @@
 
     /**
      * With a single entry, scrolling and autoplay are off and no indicator is shown. With two or
-     * more, both are enabled.
-     */
-    private void refreshActiveData(BGABanner banner) {
+     * more, both are enabled. The list is passed on as it is, so the caller must not change it
+     * afterwards.
+     */
+    private void refreshActiveData(BGABanner banner, List<ActiveEntity> actives) {
         try {
             if (banner != null) {
                 banner.setIsNeedShowIndicatorOnOnlyOnePage(false);
@@ -498,7 +521,7 @@
 
     /**
      * After release, the next initActives finds no cached banner, so it sets the adapter and
-     * delegate again and recreates the helpers.
+     * delegate again, even for a view it has filled before, and recreates the helpers.
      */
     public void release() {
         try {
